A service order item row whose record has no totalCost loses useful information: totalCost is read as though it were always there, even when the same record gives a unit price and a quantity. Such a row should show the total those two values imply, while a total that is present, including zero, must be kept as it is. Screens must be able to tell a worked-out total from a recorded one, also after the row has passed through a Parcel. A unit price or quantity that is missing or null should count as 0.0. Existing callers must keep working unchanged.

parse treats its fields unevenly. It asks json.contains before it reads item and storeRoom, and falls back to an empty string when either is missing. For unitPrice, totalCost and quantity it calls json.getDouble with no check at all, and the comment above the return says so. What happens for an absent amount is therefore left to getDouble, which probably either returns zero or throws. Neither outcome helps someone who reads the list.

totalCost is the field where this matters most, because the record often holds enough to replace it. Take a record with id 7, unitPrice 12.5, quantity 4 and no totalCost. Today getDouble("totalCost") runs against a key that is not there, so the row probably shows a cost of 0.0 beside a price of 12.5 and a quantity of 4, or fails to parse. With the new lines, readAmount returns null for totalCost, deriveTotalCost multiplies 12.5 by 4.0, and the row carries 50.0 with totalCostDerived set to true.

A recorded total has to win in every case. If the same record also has totalCost 45.0, perhaps because of a discount, the present code gives 45.0, and the new code gives 45.0 with totalCostDerived false. A recorded 0.0 must survive as well, since an item may really be free of charge. That is why I test for presence rather than comparing the value with zero: readAmount returns a nullable Double, and only null leads to the calculation.

I could calculate the total in a property on the class, but by then the row holds plain Doubles, and a missing total looks the same as a recorded zero. The distinction exists only while the JSON is at hand, so parse is the place to settle it. I also prefer not to fill in the other two amounts from each other. Deriving unitPrice would mean dividing by quantity, which fails for zero and can produce a price nobody agreed on. A product of two recorded amounts is a far safer estimate.

The product is still an estimate, because the server may apply discounts or rounding that this class knows nothing about. A screen should be able to present it differently, so the row needs totalCostDerived next to totalCost. I put it last in the constructor with a default of false. Positional construction with the existing six values then still compiles, and so does the no-argument ServiceOrderItem() on which the list code calls parse. Because this is a data class, two rows with the same total but different origins are no longer equal, which is right, since they may be displayed differently.

For the presence check on amounts I look at the Gson object directly instead of using contains. I want an explicit JSON null to count as absent, and whether contains does that still has to be checked in the utility. Gson's get returns null for a missing key and a JsonNull for an explicit one, so the safe call compared with false covers both. When a value is present I still read it through json.getDouble, so the conversion of recorded amounts stays as it is. The checks for item and storeRoom also stay, and so does the direct read of id, because a made-up id would be worse than whatever getLong does now.

If unitPrice or quantity is absent, nothing can be worked out. The missing amount becomes 0.0, which matches the constructor defaults, a missing total also becomes 0.0, and totalCostDerived stays false because no calculation took place. A recorded quantity of 0 together with a price does give a derived total of 0.0, and there the flag is true. I do not round the product, as nothing here says how many decimals the currency uses; formatting probably belongs to the code that displays the row.

The new field has to travel through the Parcel, otherwise a restored row would present its estimate as a recorded total. writeToParcel writes it as an Int after id, and createFromParcel reads an Int in the same position and compares it with zero. An Int works on every Android version, whereas Parcel's own boolean methods need a recent one. The header comment that lists the field order, and the describeContents comment that lists the types in the Parcel, both have to change to stay true.

A test should pin down four records: one with a recorded total that differs from price times quantity, one with a recorded total of zero, one with no total, and one with a null total. A fifth with neither total nor quantity should give 0.0 and a false flag. A Parcel round trip of a derived row should then compare equal to the original, which would catch any mismatch between the write and read order.

@@ -1,9 +1,10 @@
 /*
  * Holds one item row of a service order as a list entry, built either from a JSON record by parse
  * or from a Parcel by CREATOR. parse takes item and storeRoom from the primaryValue field of
- * nested objects and reads the numeric fields directly. writeToParcel and createFromParcel must
- * handle the six fields in the same order (item, storeRoom, unitPrice, totalCost, quantity, id),
- * so a Parcel round trip rebuilds an equal instance.
+ * nested objects. A record without totalCost gets unitPrice times quantity as its total, and
+ * totalCostDerived marks such a row. writeToParcel and createFromParcel must handle the seven
+ * fields in the same order (item, storeRoom, unitPrice, totalCost, quantity, id,
+ * totalCostDerived), so a Parcel round trip rebuilds an equal instance.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.inventory.actuals.list.model
 
@@ -18,6 +19,7 @@
 import com.cyvalix.mobile.facilioutil.utilities.getSubModuleValue
 import com.cyvalix.mobile.fc_module_android.data.model.SystemButton
 import com.cyvalix.mobile.fc_module_list.helper.FcModuleListItem
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 
 data class ServiceOrderItem(
@@ -26,7 +28,9 @@
     val unitPrice: Double = 0.0,
     val totalCost: Double = 0.0,
     val quantity: Double = 0.0,
-    override val id: Long = -1
+    override val id: Long = -1,
+    // True when the record had no totalCost and parse worked it out from unitPrice and quantity.
+    val totalCostDerived: Boolean = false
 ) : FcModuleListItem<ServiceOrderItem>(id), Parcelable {
 
     companion object {
@@ -42,7 +46,8 @@
                     parcel.readDouble(),
                     parcel.readDouble(),
                     parcel.readDouble(),
-                    parcel.readLong()
+                    parcel.readLong(),
+                    parcel.readInt() != 0
                 )
             }
 
@@ -55,21 +60,44 @@
 
     override suspend fun parse(baseModule: String, bundle: Bundle?, meta: List<MetaModel>?, systemButtons: List<SystemButton>?): ServiceOrderItem {
         var json = JsonParser.parseString(baseModule)
+        val recordedUnitPrice = readAmount(json, "unitPrice")
+        val recordedQuantity = readAmount(json, "quantity")
+        val recordedTotalCost = readAmount(json, "totalCost")
+        // A recorded total always wins, even when it is zero or differs from price times quantity.
+        val derivedTotalCost =
+            if (recordedTotalCost == null) deriveTotalCost(recordedUnitPrice, recordedQuantity) else null
+
         // A present item or storeRoom key yields its primaryValue sub-field, and a missing one
-        // becomes an empty string; unitPrice, totalCost, quantity and id are read with no presence
-        // check.
+        // becomes an empty string. An amount that is neither recorded nor derived becomes 0.0;
+        // only id is read with no presence check.
         return ServiceOrderItem(
             if (json.contains("item")) json.getSubModuleValue("item", "primaryValue") else "",
             if (json.contains("storeRoom")) json.getSubModuleValue("storeRoom", "primaryValue") else "",
-            json.getDouble("unitPrice"),
-            json.getDouble("totalCost"),
-            json.getDouble("quantity"),
-            json.getLong("id")
+            recordedUnitPrice ?: 0.0,
+            recordedTotalCost ?: derivedTotalCost ?: 0.0,
+            recordedQuantity ?: 0.0,
+            json.getLong("id"),
+            derivedTotalCost != null
         )
     }
 
+    // Returns null when the key is missing or holds a JSON null, so that parse can tell an absent
+    // amount from a recorded zero.
+    private fun readAmount(json: JsonElement, key: String): Double? {
+        val hasValue = json.asJsonObject.get(key)?.isJsonNull == false
+        return if (hasValue) json.getDouble(key) else null
+    }
+
+    // Returns null unless both amounts are known, because one alone says nothing about the total.
+    private fun deriveTotalCost(unitPrice: Double?, quantity: Double?): Double? {
+        if (unitPrice == null || quantity == null) {
+            return null
+        }
+        return unitPrice * quantity
+    }
+
     override fun describeContents(): Int {
-        // Zero, because the Parcel carries only strings, doubles and a long, with no file
+        // Zero, because the Parcel carries only strings, doubles, a long and an int, with no file
         // descriptors.
         return 0
     }
@@ -81,5 +109,6 @@
         dest.writeDouble(totalCost)
         dest.writeDouble(quantity)
         dest.writeLong(id)
+        dest.writeInt(if (totalCostDerived) 1 else 0)
     }
 }
